The account statement tests check what a tapped row shows, but not that it opens only that. If a dismissed dialog stays behind, or a dialog of the other kind opens beside the right one, they still pass, although the file's header comment promises that the next row's dialog is the only one found. The tests also never tap a row twice, never open a game row after the sports row, and never open anything after the third-party row. Please make them fail on extra dialogs and cover those sequences, keeping every existing check.

The file's header comment says that each row's dialog is read and dismissed "so the next row's dialog is the only one found", but nothing enforces that. The lookup in `detail` filters the child fragments down to `AccountStatementDetailDialog` and takes `lastOrNull()`. That picks the newest match and discards any others without a word. The filter also drops any `AccountStatementTpDetailDialog` before anyone can notice it. The third-party test has the mirrored problem: it filters for its own dialog, takes `firstOrNull()`, and would not see a bets dialog opened by the same tap.

Take row 2 tapped while row 1's dialog has survived its dismissal. The filtered list holds two dialogs, `lastOrNull()` gives row 2's, its header reads "103", and the assertion passes. With the check I want, the open dialogs are compared with a list holding just the one that was read, so two elements against one fails, and the failure message prints both. If row 2 opens only its own dialog, the lists are equal and the result is what it is today.

The check has to look at both kinds at once, so I want one small extension on `AccountStatementFragment` that keeps child fragments of either dialog class. I considered swapping `lastOrNull()` for `singleOrNull()` inside the wait, but that turns a leftover into a wait that never succeeds, which says much less about the cause, and it still misses the other kind. Filtering on a general dialog base class would also catch unrelated dialogs, such as a progress indicator, if the screen has any. Naming the two classes keeps the check to what this file is about.

The order of taps is the second gap. The first test ends with the sports row, which has no header, so no game row is ever opened after a headerless one. If the screen keeps something from the last row opened, that is the transition where a header could go missing. I open row 2 again after sports and expect the same "103", remarks and cards, then open row 3 again and compare the whole pair with the first reading: a null header and "India". Comparing the pair covers the header and the selection in one assertion.

The third-party test taps its row once and leaves the dialog open. To tap it twice I need a local function like `detail`, one that opens row 4, reads the runners, dismisses the dialog and returns the texts. The existing wait for two children in `rvRunners` stays as it is. The dismissal needs the dialog itself, and taking it with `single()` from the open dialogs doubles as the exclusivity check. The first text must still be "lucky7 7/105 Player A\n100.0  -20.0", and the second opening must return the same list. Reading both children as `TextView` assumes the second runner uses the same view type as the first, which is probably so because they share one list.

After that I tap the sports row from the third-party test and expect exactly one open dialog, of the bets kind. That covers moving from one dialog class to the other, which neither test does now. For this the test needs the statement list itself and not just its fifth child, so it waits for five children. Since `getChildAt(4)` is non-null only once there are at least five, this only adds that there are no more than five.

One limit remains: the checks look at the moment the expected dialog is ready, so a second dialog that opens noticeably later could slip past that reading. In `detail` and the runners function it would probably be caught at the next tap, because it would still be open then. I accept that rather than add a fixed delay. The header comment also has to change, so that it describes both local functions and states the exclusivity as something checked.

@@ -2,8 +2,9 @@
  * Opens the account statement report from the main shell and checks what each statement row opens.
  * Game rows show a detail dialog whose header fragment fills in round, remarks and cards. A sports
  * row shows bets with no header. A third-party row opens a separate dialog listing its runners.
- * The local detail function opens one row, reads its dialog and dismisses it, so the next row's
- * dialog is the only one found.
+ * The local functions detail and runners open one row, read its dialog and dismiss it. They also
+ * check that this dialog is the only one open, whichever its kind, so one that stays behind or
+ * opens beside the right one fails the test.
  */
 package com.apps.project.ui.main.menu.reports.account_statement
 
@@ -34,6 +35,7 @@
             // The dialog is awaited until its bets list has a child, so the bet read below already
             // exists.
             val dialog = waitFor { main.shown<AccountStatementFragment>()!!.childFragmentManager.fragments.filterIsInstance<AccountStatementDetailDialog>().lastOrNull()?.takeIf { it.binding.rvBets.childCount > 0 } }
+            assertEquals(listOf(dialog), main.shown<AccountStatementFragment>()!!.openDialogs())
             val header = dialog.childFragmentManager.fragments.firstOrNull()?.view
             val texts = header?.let { h -> listOf(R.id.txtRound, R.id.txtRemarks, R.id.txtCards).map { h.findViewById<TextView>(it).text.toString() } }
             val bet = dialog.binding.rvBets.getChildAt(0).findViewById<TextView>(R.id.a10000Odds).text.toString()
@@ -49,17 +51,44 @@
         val sports = detail(3)
         assertNull(sports.first)
         assertEquals("India", sports.second)
+
+        // A game row gets its header back after the headerless sports row, and the sports row
+        // opens the same way a second time.
+        assertEquals(listOf("103", "Winner A\nPair plus", "KHH  QSS  JDD"), detail(2).first)
+        assertEquals(sports, detail(3))
     }
 
     @Test
     fun aThirdPartyRowOpensItsRunners() {
         val main = startMain()
         main.binding.reports.performClick()
-        waitFor { main.shown<AccountStatementFragment>()?.binding?.rvStatement?.getChildAt(4) }.performClick()
-        val runners = waitFor {
-            main.shown<AccountStatementFragment>()!!.childFragmentManager.fragments.filterIsInstance<AccountStatementTpDetailDialog>()
-                .firstOrNull()?.binding?.rvRunners?.takeIf { it.childCount == 2 }
+        val statement = waitFor { main.shown<AccountStatementFragment>()?.binding?.rvStatement?.takeIf { it.childCount == 5 } }
+
+        /** Opens the third-party row's dialog; gives the texts of its runners. */
+        fun runners(): List<String> {
+            statement.getChildAt(4).performClick()
+            val list = waitFor {
+                main.shown<AccountStatementFragment>()!!.childFragmentManager.fragments.filterIsInstance<AccountStatementTpDetailDialog>()
+                    .firstOrNull()?.binding?.rvRunners?.takeIf { it.childCount == 2 }
+            }
+            val texts = List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() }
+            // single() fails when another dialog is open beside this one.
+            val dialog = main.shown<AccountStatementFragment>()!!.openDialogs().single() as AccountStatementTpDetailDialog
+            dialog.dismissNow()
+            return texts
         }
-        assertEquals("lucky7 7/105 Player A\n100.0  -20.0", (runners.getChildAt(0) as TextView).text.toString())
+
+        val first = runners()
+        assertEquals("lucky7 7/105 Player A\n100.0  -20.0", first[0])
+        assertEquals(first, runners())
+
+        // The sports row tapped next opens the other kind of dialog, alone.
+        statement.getChildAt(3).performClick()
+        val next = waitFor { main.shown<AccountStatementFragment>()!!.openDialogs().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(AccountStatementDetailDialog::class), next.map { it::class })
     }
+
+    /** The dialogs of both kinds that the statement has open. */
+    private fun AccountStatementFragment.openDialogs() =
+        childFragmentManager.fragments.filter { it is AccountStatementDetailDialog || it is AccountStatementTpDetailDialog }
 }
